The top-level screen keeps asking the model the same questions. Whether a call is active, which page is open and whether the passcode lock is on are each looked up several times in one composition, twice followed by a forced non-null assertion. The list that decides which layer wins also spells out every page, every tab and the restoring layout, and the update banner checks its state once for the message and again for the button. Please simplify this so each fact is established once and the layer order is easy to read. Screens, precedence, texts and back behaviour must stay exactly as they are.

The root composable already copies two pieces of state into locals, chat and peer, and then uses them for its decisions. The other three facts it depends on are not treated that way. The page, the active call and the passcode lock are read from the model wherever they are needed: in the enabled condition of the BackHandler, in the condition in front of UpdateBanner, and in the branches that choose the screen.

The visible cost is the pair of forced assertions. The call branch checks that model.calls.active is not null and then passes model.calls.active!! to CallScreen. The last page branch does the same with model.page and SettingsDetail. The compiler cannot carry a null check over from one read of a mutable property to the next, so the assertion is there only because the value is read twice. With a local, the check and the use concern the same value and the smart cast does the rest.

The second cost is readability. The comment above the selection says that branch order is precedence, and that is the thing a maintainer needs to see there. Yet the order of the layers is mixed with the layout of the restoring indicator, eight branches that only tell pages apart, and three that only tell tabs apart. The pages all sit at the same level: no page outranks another, except that Reports has to be tested before the general fallback.

So I take page, call and locked as locals next to chat and peer, and let the selection speak only of layers: lock, call, restoring, sign-in, peer, chat, page, tab. What a page or a tab resolves to moves into small private composables, and so does the restoring layout. The last one takes a Modifier, because the centring comes from the align of the surrounding Box, and that is available only inside its scope.

The back action needs care. It would be tempting to use the new locals inside the handler as well, or to work out one nullable action during composition and derive the enabled flag from it. I decide against both. The handler body reads the model at the moment of the press, so if a second press arrives before the screen recomposes, it acts on whatever is open by then. With captured locals it would repeat the first action. Only the enabled condition uses the locals, since it is evaluated during composition in any case. I put a comment there so that the remaining direct reads do not look like an oversight.

Take an active call while the page is Page.Security. Today the enabled condition is true, the banner is held back, and the second branch shows CallScreen with the asserted value. Afterwards call is not null, the same condition is true, the banner is held back again, and the same branch passes call directly. A back press still finds model.calls.active set and ends the call. If the lock is on as well, locked is true, the handler is disabled, and the passcode screen comes first in both forms.

The Reports page is the case most easily broken. It opens AdminReportsScreen only when model.account?.verified is true, and otherwise falls to the branch for any open page. For Page.Reports with an unverified account, the present code ends in SettingsDetail with Page.Reports, and the new code does too. I keep a chain of conditions there and do not switch on the page, because a switch would need a second call to SettingsDetail inside the Reports case. Compose treats two call sites as two different places, so remembered state could be dropped when moving between that page and an ordinary settings page. One call site avoids the question. The comment on this rule moves along with it.

The tabs have no such condition, so a plain switch on model.tab is enough: Chats gives ChatList, Contacts gives Contacts, and anything else gives Settings, as now. It is reached only when no page is open, because the page branch stands before it.

The banner has the same fault on a smaller scale. One decision picks the text for Available or Confirm and returns for every other state, and then a separate check on Confirm picks the button label. The two have to agree without anything tying them together; a third state given a text would silently get the label for Available. I let one decision yield both as a pair. For Confirm the text is "Android запрашивает подтверждение" and the button "Подтвердить", before and after. For Available with a release named 2.1 the text is "Доступна версия 2.1" and the button "Обновить", before and after. Any other state still returns before drawing.

Splitting the selection over several composables adds new recomposition scopes, which is harmless here. The page composable receives the page as a non-null parameter and the model it needs for the account check, and it emits its content into the same Box as before. The screens it calls are probably ordinary composables that do not need the Box as a receiver; the compiler settles that, since a screen declared on the Box scope would no longer resolve. No new import is required, because everything used is already in play in these places or belongs to the Kotlin standard library.

The palette lookup for the restoring text moves with the layout, so that composable asks LocalPalette itself and does not take a colour as a parameter. The spacing, the indicator size, the stroke width and the message are carried over unchanged. The new composables stay private, as they have no meaning apart from this screen.

A test would best pin down the precedence and the two fallbacks. Useful cases are the lock over an active call, a call over an open page, Page.Reports for a verified and an unverified account, and a null page showing the selected tab. For the banner, one case for each of the two drawn states should check text and label together, and one for any other state should check that nothing appears. Two back presses without a recomposition in between would guard the live reads in the handler.

@@ -55,10 +55,15 @@
     }
     val chat = model.chat
     val peer = model.peerProfile
+    val page = model.page
+    val call = model.calls.active
+    val locked = model.passcode.locked
     // Back is disabled behind the passcode lock so it cannot bypass it, and when no layer is open.
     // Its branches mirror the screen order below: ending a call comes before closing a peer
     // profile, then the chat, and otherwise the page is replaced by parentPage.
-    BackHandler(enabled = !model.passcode.locked && (model.calls.active != null || chat != null || model.page != null || peer != null)) {
+    // They read the model and not the values above, so a press that arrives before the next
+    // recomposition acts on what is open by then.
+    BackHandler(enabled = !locked && (call != null || chat != null || page != null || peer != null)) {
         when {
             model.calls.active != null -> model.calls.end()
             model.peerProfile != null -> model.peerProfile = null
@@ -70,36 +75,20 @@
         Column(Modifier.fillMaxSize()) {
             // The banner is hidden in demo mode, while restoring, behind the lock, inside a chat
             // and during a call.
-            if (!model.demo && !model.restoring && !model.passcode.locked && chat == null && model.calls.active == null) UpdateBanner(updateState, onUpdate)
+            if (!model.demo && !model.restoring && !locked && chat == null && call == null) UpdateBanner(updateState, onUpdate)
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // Branch order is precedence. With a chat open and a call active, CallScreen wins.
-                // Reports opens only for a verified account; otherwise that page falls through to
-                // SettingsDetail.
                 when {
-                    model.passcode.locked -> PasscodeScreen(model.passcode, false)
-                    model.calls.active != null -> CallScreen(model.calls, model.calls.active!!)
-
-                    model.restoring -> Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(Modifier.size(26.dp), strokeWidth = 2.dp)
-                        Text("Открываем Vova Messenger…", color = c.text)
-                    }
-
+                    locked -> PasscodeScreen(model.passcode, false)
+                    call != null -> CallScreen(model.calls, call)
+                    model.restoring -> RestoringScreen(Modifier.align(Alignment.Center))
                     model.account == null -> AuthScreen(model)
                     peer != null -> PeerScreen(model, peer)
                     // key(chat.id) drops Conversation's remembered state when the open chat
                     // changes.
                     chat != null -> key(chat.id) { Conversation(model, chat) }
-                    model.page == Page.NewChat -> NewChatScreen(model)
-                    model.page == Page.Calls -> CallHistoryScreen(model)
-                    model.page == Page.Reports && model.account?.verified == true -> AdminReportsScreen(model)
-                    model.page == Page.BusinessCard -> BusinessCardScreen(model)
-                    model.page == Page.Sos -> SosScreen(model)
-                    model.page == Page.Passcode -> PasscodeScreen(model.passcode, true) { model.page = Page.Security }
-                    model.page == Page.GlobalSearch -> GlobalSearch(model)
-                    model.page != null -> SettingsDetail(model, model.page!!, updateState)
-                    model.tab == Tab.Chats -> ChatList(model)
-                    model.tab == Tab.Contacts -> Contacts(model)
-                    else -> Settings(model)
+                    page != null -> PageScreen(model, page, updateState)
+                    else -> TabScreen(model)
                 }
             }
 
@@ -116,15 +105,48 @@
     val c = LocalPalette.current
     // Only the Available and Confirm states render a banner; any other state returns before
     // anything is drawn.
-    val text = when (state) {
-        is ApkUpdateState.Available -> "Доступна версия ${state.release.name}"
-        is ApkUpdateState.Confirm -> "Android запрашивает подтверждение"
+    val (text, button) = when (state) {
+        is ApkUpdateState.Available -> "Доступна версия ${state.release.name}" to "Обновить"
+        is ApkUpdateState.Confirm -> "Android запрашивает подтверждение" to "Подтвердить"
         else -> return
     }
-    val button = if (state is ApkUpdateState.Confirm) "Подтвердить" else "Обновить"
     Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp).background(c.background, RoundedCornerShape(14.dp)).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text, Modifier.weight(1f), color = c.text, style = MaterialTheme.typography.bodyMedium)
         TextButton(onClick = { onUpdate(state) }) { Text(button) }
+    }
+}
+
+@Composable
+private fun RestoringScreen(modifier: Modifier) {
+    val c = LocalPalette.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(Modifier.size(26.dp), strokeWidth = 2.dp)
+        Text("Открываем Vova Messenger…", color = c.text)
+    }
+}
+
+@Composable
+private fun PageScreen(model: MessengerModel, page: Page, updateState: ApkUpdateState) {
+    // Reports opens only for a verified account; otherwise that page falls through to
+    // SettingsDetail.
+    when {
+        page == Page.NewChat -> NewChatScreen(model)
+        page == Page.Calls -> CallHistoryScreen(model)
+        page == Page.Reports && model.account?.verified == true -> AdminReportsScreen(model)
+        page == Page.BusinessCard -> BusinessCardScreen(model)
+        page == Page.Sos -> SosScreen(model)
+        page == Page.Passcode -> PasscodeScreen(model.passcode, true) { model.page = Page.Security }
+        page == Page.GlobalSearch -> GlobalSearch(model)
+        else -> SettingsDetail(model, page, updateState)
+    }
+}
+
+@Composable
+private fun TabScreen(model: MessengerModel) {
+    when (model.tab) {
+        Tab.Chats -> ChatList(model)
+        Tab.Contacts -> Contacts(model)
+        else -> Settings(model)
     }
 }
 
